CodedConsentSubType behaves like an EMF object only when it is read. When its English description, parent consent, reference table id or consent type changes, attached adapters hear nothing, so an observer keeps an outdated value. Asking for the parent consent with resolving switched on also hands back an unresolved proxy, exactly as if resolving were off. Changes to these four features should reach adapters with the right feature and the old and new values, whether made directly or reflectively. Reading the parent should resolve a proxy, while the non-resolving read keeps returning the stored reference. Feature numbers and column mappings must stay unchanged.

The four setters here do one thing each: they assign the field. That is enough for a plain entity, but this class also answers eGet, eSet, eUnset and eIsSet, and it takes part in EMF as a model object. In EMF, an adapter attached to an object learns about a change only if the setter sends a notification. Nothing in these setters does, so any adapter is blind to all four features.

The reflective route has the same gap, because eSet and eUnset call the same setters. That is useful for the solution: once the setters notify, eSet and eUnset notify as well, and I need no separate code there. Sending the event from eSet instead would cover only reflective callers and leave direct calls silent, which is probably how most of the program writes these values.

The second weakness is in the parent reference. getCodedConsent returns the field, and basicGetCodedConsent returns the same field. The comment in eGet even admits that both branches yield the same thing. So the resolve argument has no effect for feature 5, and a caller that passes true on a proxy parent gets the proxy. The existence of a separate basic getter only makes sense if the ordinary getter resolves.

I treat the two as one piece of work, since both concern the same contract between these accessors and EMF, and since they meet in one spot: replacing a proxy with its target is itself a change of the stored reference, and EMF has a RESOLVE event for that. Making the getter resolve without telling adapters would introduce a new silent change while I am removing the others.

For the setters I follow the usual EMF shape. Each keeps the old value in a local, assigns the field, and then, if eNotificationRequired says someone is listening, passes an ENotificationImpl with event type SET to eNotify. Assigning before notifying matters: an adapter that reads the getter while handling the event must see the new value. The check in front means that an object without adapters does not pay for building an event, which is the normal situation when the persistence provider fills an entity through its setters.

Take a sub-type whose consentType is "consent" and which has one adapter attached. Today setConsentType("refusal") changes the field and the adapter receives no call. With the new lines the field changes in the same way, and the adapter receives one SET notification for feature 7 with old value "consent" and new value "refusal". Calling eSet(7, "refusal") gives the same event, because it goes through the same setter.

Unsetting deserves a thought. eUnset(7) calls setConsentType with the default, which eUnset already does, so the adapter now sees a SET event whose new value is null. I leave it as SET and do not add an UNSET event: eUnset simply restores the default through the ordinary setter, and eIsSet only compares the field with that default. There is no separate set flag whose change would need reporting.

Now the parent. Suppose codedConsent holds a proxy P that can be resolved to a real object C. Today eGet(5, true, true) returns P, and eGet(5, false, true) returns P as well. With the new getter, the first call passes P to eResolveProxy, stores C, sends a RESOLVE event for feature 5 if an adapter is attached, and returns C. A non-resolving read made before that still returns P; one made afterwards returns C, because the field now holds it. That is how EMF references normally behave.

Resolution can fail, for instance when the target cannot be found. In that case eResolveProxy gives back the proxy it was handed, so the field keeps its value and the caller gets what it gets today. The identity comparison after resolving is there for this case: without it an adapter would be told of a resolution that did not happen, on every read. A null parent skips the whole block, and a parent that is not a proxy is returned directly with no further work.

I also consider what the getter means for persistence, since the ManyToOne and JoinColumn annotations sit on it and the provider probably reads the property through it. A parent loaded from the database is an ordinary object in EMF's sense, so eIsProxy is false and nothing differs. Only a reference that really is an EMF proxy takes the new path. Annotations and column names stay as they are, so the stored form is unaffected.

Each notification has to carry a feature ID, and today those IDs exist only as bare case labels 4 to 7 repeated in four switches. Writing the numbers a fifth time inside the setters would make a slip easy and hard to spot: an adapter would be told about the wrong feature with no error at all. I therefore give the four IDs private names and use them both in the notifications and in the case labels. They are compile-time int constants, so the switches keep working exactly as before. LookupPackage probably has equivalents, but I would have to check their names, and private constants with the existing numbers carry no such doubt.

A small shared helper for sending the event is tempting, since the four setters look alike. I decide against it. The inline form is what anyone who knows EMF expects in a setter, it keeps the event type visible beside the assignment, and the helper would save only a couple of lines each. Likewise I do not suppress the event when old and new values are equal: EMF lets an adapter ask the notification whether it is only a touch, and filtering here would take that decision away from it.

For existing callers little moves. LookupFactory creates instances with the no-argument constructor, which stays, and ConsentUtils compares getConsentType with "consent" and "refusal", which that getter still answers from the same field. What can be noticed is that adapters attached to a sub-type begin to receive events, and that getCodedConsent may return the resolved parent. The comment in eGet claiming that both branches are equivalent becomes false, so it has to say what each branch gives.

Tests should attach a recording adapter and, for each of the four features, check one event with the correct feature ID, old value and new value, once through the setter and once through eSet, plus one eUnset case ending in null. For the parent, a resolvable proxy should come back resolved from the resolving read with a single RESOLVE event and untouched from a non-resolving read made first. An unresolvable proxy should come back as itself without any event, and a null parent should stay null.

@@ -14,12 +14,24 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name = "LOOKUP_CODEDCONSENT_SUBTYPE")
 @Cacheable
 public class CodedConsentSubType extends DescriptionLookupEntity {
+	/*
+	 * Feature IDs of the fields below. The notifications and the reflective methods have to use the
+	 * same numbers, otherwise an adapter would be told about the wrong feature.
+	 */
+	private static final int DESCRIPTION_EN_FEATURE_ID = 4;
+	private static final int CODED_CONSENT_FEATURE_ID = 5;
+	private static final int REFERENCE_TABLE_ID_FEATURE_ID = 6;
+	private static final int CONSENT_TYPE_FEATURE_ID = 7;
+
 	protected static final String DESCRIPTION_EN_EDEFAULT = null;
 	private String descriptionEN = DESCRIPTION_EN_EDEFAULT;
 	private CodedConsent codedConsent;
@@ -35,24 +47,52 @@
 	}
 
 
+	/**
+	 * Like the other setters of this class, this one assigns the field first and then notifies, so
+	 * an adapter that reads the getter while handling the event already sees the new value.
+	 */
 	public void setDescriptionEN(String newDescriptionEN) {
+		String oldDescriptionEN = descriptionEN;
 		descriptionEN = newDescriptionEN;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_EN_FEATURE_ID, oldDescriptionEN, descriptionEN));
+		}
 	}
 
 
 	/**
 	 * Many sub-types can point at one CodedConsent, and the link is stored in this table's
 	 * coded_consent_fk column, so this side owns the relation.
+	 *
+	 * If the field holds an EMF proxy, it is resolved here and the result is kept. A proxy that
+	 * cannot be resolved stays in place and is returned as it is.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "coded_consent_fk")
 	public CodedConsent getCodedConsent() {
+		if (codedConsent != null && codedConsent.eIsProxy()) {
+			InternalEObject oldCodedConsent = (InternalEObject)codedConsent;
+			codedConsent = (CodedConsent)eResolveProxy(oldCodedConsent);
+			// Getting the same object back means the resolution failed, so there is no change to
+			// report.
+			if (codedConsent != oldCodedConsent && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CODED_CONSENT_FEATURE_ID, oldCodedConsent, codedConsent));
+			}
+		}
 		return codedConsent;
 	}
 
 
+	/**
+	 * The old value in the notification is the stored reference, which may still be a proxy;
+	 * replacing the parent does not resolve the previous one.
+	 */
 	public void setCodedConsent(CodedConsent newCodedConsent) {
+		CodedConsent oldCodedConsent = codedConsent;
 		codedConsent = newCodedConsent;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, CODED_CONSENT_FEATURE_ID, oldCodedConsent, codedConsent));
+		}
 	}
 
 
@@ -76,7 +116,11 @@
 
 
 	public void setReferenceTableId(String newReferenceTableId) {
+		String oldReferenceTableId = referenceTableId;
 		referenceTableId = newReferenceTableId;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, REFERENCE_TABLE_ID_FEATURE_ID, oldReferenceTableId, referenceTableId));
+		}
 	}
 
 
@@ -87,23 +131,27 @@
 
 
 	public void setConsentType(String newConsentType) {
+		String oldConsentType = consentType;
 		consentType = newConsentType;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, CONSENT_TYPE_FEATURE_ID, oldConsentType, consentType));
+		}
 	}
 
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				return getDescriptionEN();
-			case 5:
-				// Both branches yield the same field here, since getCodedConsent does no
-				// resolution of its own.
+			case CODED_CONSENT_FEATURE_ID:
+				// Only getCodedConsent resolves a proxy; the basic getter hands out the stored
+				// reference untouched.
 				if (resolve) return getCodedConsent();
 				return basicGetCodedConsent();
-			case 6:
+			case REFERENCE_TABLE_ID_FEATURE_ID:
 				return getReferenceTableId();
-			case 7:
+			case CONSENT_TYPE_FEATURE_ID:
 				return getConsentType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -113,16 +161,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				setDescriptionEN((String)newValue);
 				return;
-			case 5:
+			case CODED_CONSENT_FEATURE_ID:
 				setCodedConsent((CodedConsent)newValue);
 				return;
-			case 6:
+			case REFERENCE_TABLE_ID_FEATURE_ID:
 				setReferenceTableId((String)newValue);
 				return;
-			case 7:
+			case CONSENT_TYPE_FEATURE_ID:
 				setConsentType((String)newValue);
 				return;
 		}
@@ -133,18 +181,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				setDescriptionEN(DESCRIPTION_EN_EDEFAULT);
 				return;
-			case 5:
+			case CODED_CONSENT_FEATURE_ID:
 				// Unsetting the reference drops it to null, which eIsSet below then reports as not
 				// set.
 				setCodedConsent((CodedConsent)null);
 				return;
-			case 6:
+			case REFERENCE_TABLE_ID_FEATURE_ID:
 				setReferenceTableId(REFERENCE_TABLE_ID_EDEFAULT);
 				return;
-			case 7:
+			case CONSENT_TYPE_FEATURE_ID:
 				setConsentType(CONSENT_TYPE_EDEFAULT);
 				return;
 		}
@@ -155,13 +203,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				return DESCRIPTION_EN_EDEFAULT == null ? descriptionEN != null : !DESCRIPTION_EN_EDEFAULT.equals(descriptionEN);
-			case 5:
+			case CODED_CONSENT_FEATURE_ID:
 				return codedConsent != null;
-			case 6:
+			case REFERENCE_TABLE_ID_FEATURE_ID:
 				return REFERENCE_TABLE_ID_EDEFAULT == null ? referenceTableId != null : !REFERENCE_TABLE_ID_EDEFAULT.equals(referenceTableId);
-			case 7:
+			case CONSENT_TYPE_FEATURE_ID:
 				return CONSENT_TYPE_EDEFAULT == null ? consentType != null : !CONSENT_TYPE_EDEFAULT.equals(consentType);
 		}
 		return super.eIsSet(featureID);
